A filter group can be read from a document and written back, but nothing can be built or changed in code. The "and" flag and the list of custom filter conditions are private, and there is no way to read, set, add or remove them. The no-argument constructor can only produce an empty group that writes an empty element. Callers need to inspect a parsed group, change whether its conditions are joined with "and", and assemble groups themselves. The format allows at most two conditions, so adding a third should be refused.

The class exists to carry two pieces of state between a reader and a writer: the `andFlag` boolean and the `customFilters` list of `Condition` objects. The reader constructor fills both from the attribute pass and the child pass, keyed through the shared `tags` index, and `writeContent` serialises them again. Both fields are private, and apart from `writeContent` no method exposes them to callers or lets callers change them. That is the gap. Once a group has been parsed, code that holds a `CustomFilterList` cannot ask whether it is an "and" group or what its conditions are. The no-argument constructor calls `initFields` and stops there, so the object it returns can only ever write an element with no attribute and no children.

One caller builds the group from a reader, wraps it in a `NamedObject` under "customFilters", and later writes it with prefix "ssml". That round trip has to keep working exactly as it does. What is missing is everything between reading and writing: inspecting, editing and building groups in code.

I want a small public surface that matches the element's own model. For the flag that means `isAnd` and `setAnd`. For the conditions it means a count, a read-only view of the list, an add, a remove and a clear. I also want a convenience constructor taking the flag and any number of conditions, so that a caller can build a complete group in one expression. Its signature is `(boolean, Condition...)`, which cannot collide with the existing no-argument or `XmlReader` constructors.

The main constraint is that `ItemList` is only used in this file through `addItem` and `iterator`. I will not assume it has a size, get or remove method. Every read therefore goes through one private helper that walks the iterator into a `java.util.ArrayList`. The helper uses the same dispose-in-finally pattern `writeContent` already uses, so a `Disposable` iterator is released even if walking it fails. `getConditionCount` is the size of that snapshot. `getConditions` wraps it in `Collections.unmodifiableList`, so a caller cannot think that editing the returned list edits the group. Removal works on the snapshot: if `List.remove` finds the condition, `removeCondition` replaces `customFilters` with a fresh `ItemList` and re-adds the remaining conditions in their original order. This keeps write order stable. `List.remove` compares with `equals`, which for `Condition` is probably identity unless that class overrides it. I will document removal as removing the given condition rather than promising value equality.

Another option is to keep a parallel `ArrayList` in place of the `ItemList`, or next to it. I reject that. The reader constructor and `writeContent` both work directly on `customFilters`, and a second copy of the same state would have to be kept in sync on every path. Rebuilding the `ItemList` on the rare remove is cheaper in code and cannot drift.

The spreadsheet format allows at most two custom filter conditions per group. The "and" attribute only has meaning as the joiner between those two. `addCondition` therefore refuses a third condition with an `IllegalStateException`. It also refuses `null` with an `IllegalArgumentException`, because a null entry would only fail later inside `writeContent` when `filter.writeContent` is called on it. The limit lives in a named constant next to `tags` so the message and the check cannot disagree. The convenience constructor goes through `addCondition`, so it applies the same two rules.

I deliberately do not apply the limit to parsing. The child handler in the reader constructor still adds every "customFilter" child it sees, so reading a file with three such children behaves exactly as today. Such a parsed group will then refuse further additions until fewer than two conditions remain. That is consistent, and it is the right trade-off, because rejecting input the reader accepted before would be a behaviour change nobody asked for.

`setAnd` simply assigns the field. The field comment already says false is never written, and that stays true: `writeContent` still emits `and="1"` only when the flag is set. `setAnd(false)` on a parsed group that had `and="1"` therefore drops the attribute on the next write. The class header comment describes the class as purely a reader and writer, so I extend it by one sentence about programmatic construction and the two-condition limit. Otherwise it would become incomplete. `writeContent` itself is untouched.

Here is a concrete case. Today, `new CustomFilterList()` followed by `writeContent("ssml", writer, "customFilters")` starts and ends an element with no attribute and no children, and there is no other outcome. With the new lines, `new CustomFilterList(true, first, second)` writes the element with `and` set to "1" and then `first` and `second` as two "customFilter" children, in that order. Calling `addCondition(third)` on that object throws `IllegalStateException` with the message "A filter group holds at most 2 conditions." and leaves the list unchanged.

Another case: after parsing a group with one condition and no "and" attribute, `isAnd()` returns false and `getConditionCount()` returns 1. `removeCondition` with that condition returns true, and the count becomes 0. A second `removeCondition` with the same condition returns false, and `customFilters` is not replaced.

Tests should pin down these points. Reading and writing a parsed group gives the same output as before. The varargs constructor preserves order. The third `addCondition` throws and does not mutate the list. Adding null throws. `getConditions` is unmodifiable and does not reflect later additions, because it is a snapshot. Removing the first of two conditions leaves the second as the only child written. `setAnd(false)` removes the attribute from output. `clearConditions` produces an empty element.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Iterator` import. Nothing else in the package has to change.

@@ -3,6 +3,8 @@
  * "customFilter" children, each parsed into a Condition. One NameIndex serves both passes:
  * position 0 is the attribute and position 1 is the child tag. writeContent emits "and" only when
  * it is true, then each condition in list order under prefix "ssml" and name "customFilter".
+ * Groups can also be inspected and built in code; conditions added that way are limited to two,
+ * while parsing still accepts whatever children the document holds.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,7 +16,10 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.ValueConverter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CustomFilterList extends OdfElementBase {
     /**
@@ -24,6 +29,7 @@
     private boolean andFlag;
     private ItemList<Condition> customFilters;
     private static final NameIndex tags = new NameIndex("and", "customFilter");
+    private static final int MAX_CONDITIONS = 2;
 
     public CustomFilterList(XmlReader reader)
     {
@@ -72,10 +78,86 @@
         initFields();
     }
 
+    public CustomFilterList(boolean andFlag, Condition... conditions)
+    {
+        initFields();
+        this.andFlag = andFlag;
+        for (Condition condition : conditions)
+            addCondition(condition);
+    }
+
     private void initFields()
     {
         andFlag = false;
         customFilters = new ItemList<Condition>();
+    }
+
+    public boolean isAnd()
+    {
+        return andFlag;
+    }
+
+    public void setAnd(boolean value)
+    {
+        andFlag = value;
+    }
+
+    public int getConditionCount()
+    {
+        return snapshotConditions().size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the conditions in write order; later changes to this group
+     * are not reflected in it.
+     */
+    public List<Condition> getConditions()
+    {
+        return Collections.unmodifiableList(snapshotConditions());
+    }
+
+    public void addCondition(Condition condition)
+    {
+        if (condition == null)
+            throw new IllegalArgumentException("condition");
+        if (getConditionCount() >= MAX_CONDITIONS)
+            throw new IllegalStateException("A filter group holds at most " + MAX_CONDITIONS + " conditions.");
+        customFilters.addItem(condition);
+    }
+
+    /**
+     * Removes the given condition, keeping the order of the rest. Returns false if it is not in
+     * this group.
+     */
+    public boolean removeCondition(Condition condition)
+    {
+        List<Condition> current = snapshotConditions();
+        if (!current.remove(condition))
+            return false;
+        customFilters = new ItemList<Condition>();
+        for (Condition remaining : current)
+            customFilters.addItem(remaining);
+        return true;
+    }
+
+    public void clearConditions()
+    {
+        customFilters = new ItemList<Condition>();
+    }
+
+    private List<Condition> snapshotConditions()
+    {
+        List<Condition> result = new ArrayList<Condition>();
+        Iterator<Condition> iterator = customFilters.iterator();
+        try {
+            while (iterator.hasNext())
+                result.add(iterator.next());
+        }
+        finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class))
+                ((Disposable)iterator).dispose();
+        }
+        return result;
     }
 
     @Override
